The group picker on the custom advice screen always opens on the first group, whatever group is already set. Someone who opens it just to check the current group, or who is editing an existing template, and then presses OK without scrolling silently moves the template to the first group. The picker should open on the group the screen currently holds, both after an earlier pick and when editing. If the stored group id is no longer in the list, a group with the same label should be used. With no match, it opens on the first group as it does today.

When the category row is tapped, the popup branch sets selectedIndex to 0 and calls wheelView.setCurrentItem(0). The comment above those two statements spells out the consequence: pressing OK without scrolling picks the first group. That is a sensible default for a blank form, but the same lines run on every opening, so they also apply when the screen already holds a group.

The harm is that the change is silent. The user sees a wheel resting on an item that has nothing to do with their template, and a confirming press replaces the group. The edit case is the worst one, because there the group belongs to a saved template and the user may only have wanted to look at it. Pressing cancel probably avoids the problem, but nobody should have to know that OK is unsafe on an untouched wheel.

The fix is to work out the starting position from what the screen holds and to give that one value to both selectedIndex and the wheel. Both need it. If only the wheel moved, I would be relying on its change callback to bring selectedIndex along, and that callback may not fire when the position is unchanged. Assigning selectedIndex first and then passing it to setCurrentItem keeps the two equal either way.

A tempting shortcut is to drop the reset and let selectedIndex survive between openings. I reject it for two reasons. On a freshly opened edit form the field is still 0, so the case that matters most would stay broken. And if the user scrolls and then cancels, selectedIndex probably already follows the scroll, so the next opening would start on a group that was never accepted. Deriving the position from groupId on each opening avoids both, since groupId should stand for the accepted choice; I still have to check that only OK and the loading of an edited template write it.

For matching, the id comes first because it is what identifies a group. The label is only tried when no id matches, which covers a template with no id or with one that the current list no longer contains. Taking the label first would be weaker, as two groups could share a name. If neither matches, the result is 0, so a blank form normally opens on the first group exactly as it does now. The comparisons are called on groupId, after a null check, and on the label text, so a group with a null id or name simply fails to match.

Take groups with ids "3", "7" and "9", and a template whose groupId is "9". Today the wheel opens at index 0 and an untouched OK yields group "3". With the new lookup the loop returns 2, the wheel opens on the third item, and an untouched OK keeps "9". If groupId is "12" but the label equals the second group's name, the id loop finds nothing and the label loop returns 1; today that also opens at 0.

An empty list needs no special treatment: both loops run zero times and the method returns 0, the value used now. The lookup walks groups rather than the names array. The comment in parseGroups says the two are rebuilt in the same loop with their indices aligned, so a position in one is valid as a wheel position. The comment about every opening resetting to item 0 becomes false and has to be rewritten, and the description at the top of the file should mention where the popup opens. The chooser screen that starts this activity and the handler that passes on the save reply are unaffected, because no signature they use changes.

A test should pin down the starting index for four states: nothing chosen gives 0, a matching id gives its position, an unknown id with a known label gives the label's position, and no match at all gives 0. It is also worth checking that opening the picker and pressing OK straight away leaves both the label and groupId as they were when the id is in the list, and that scroll, cancel and reopen returns to the accepted group.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a custom medical-advice template. Category groups come from a JSON
- * array stored in preferences and are offered on a one-column wheel popup. Save sends the content
+ * array stored in preferences and are offered on a one-column wheel popup, which opens on the group
+ * the screen currently holds. Save sends the content
  * and the chosen group id on a SendTask. A "data" extra switches to edit mode: the fields are
  * pre-filled and template_id is added to the payload. handleSaveResult takes the save reply, fills
  * the new bean's id, time and owner, and stores it through ChooseYizhuAct.saveYizhu.
@@ -156,6 +157,10 @@
 	 * Three shadow colours, passed in this order to setShadowColor on every wheel.
 	 */
 	public int[] wheelMasks = new int[] { 0xEFFFFFFF, 0x8FFFFFFF, 0x3FFFFFFF };
+	/**
+	 * Position of the group wheel while the popup is open. It is set again from the current group
+	 * on every opening, so a scroll that was cancelled is not remembered.
+	 */
 	private int selectedIndex;
 
 	@Override
@@ -225,10 +230,10 @@
 			wheelView.setViewAdapter(professionAdapter);
 			wv_w_d1.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, new String[] { "" }));
 			wv_w_d2.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, new String[] { "" }));
-			// Every opening resets to item 0, so pressing OK without scrolling picks the first
-			// group.
-			selectedIndex = 0;
-			wheelView.setCurrentItem(0);
+			// Every opening starts on the current group, so pressing OK without scrolling keeps
+			// it. The first group is used only when no current group is found in the list.
+			selectedIndex = currentGroupIndex();
+			wheelView.setCurrentItem(selectedIndex);
 			wheelView.setVisibleItems(9);
 			wv_w_d1.setVisibleItems(9);
 			wv_w_d2.setVisibleItems(9);
@@ -267,6 +272,27 @@
 		if (wheel == wheelView) {
 			selectedIndex = newValue;
 		}
+	}
+
+	/**
+	 * Wheel position of the group this screen currently holds. The id decides; the label is tried
+	 * only when no group has that id. Returns 0, the first group, when neither matches.
+	 */
+	private int currentGroupIndex() {
+		if (groupId != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (groupId.equals(groups.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		String label = categoryText.getText().toString();
+		for (int i = 0; i < groups.size(); i++) {
+			if (label.equals(groups.get(i).typeName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void parseGroups(JSONArray arr) {
